Several methods here fail with messages that give nothing to trace. `isScaleAllowed` and `getResolver` both throw a bare "not implemented", so a stack trace does not say which operation was called or with what value. `release` turns a wrong handle type into a plain ClassCastException, and turns a null handle into a NullPointerException from inside the call. `findProvider` does not say which resolve entry it was asked about.

Each of these failures should name the operation and the offending input. `release` should reject anything that is not a SessionHandle, null included, with an IllegalArgumentException that says what it got. The other methods keep their current exception types.

This class answers most interface methods with a constant, with their own argument or by doing nothing, but three of them exist only to fail, and a fourth, `release`, fails on a bad handle. `findProvider` always throws IllegalStateException("Unable to get provider info prior to API 19"). `isScaleAllowed` and `getResolver` always throw IllegalStateException("not implemented"). `release` casts its argument to SessionHandle and calls `close`.

The first three fail on purpose. Their messages are still poor. Two different methods produce the identical text "not implemented", so a log line cannot tell which one was hit. None of the messages carries the argument that was passed.

`release` is worse. A handle of another ResourceHandle type dies in the cast with a ClassCastException. That exception is the only one the method's javadoc states. A null handle passes the cast, because casting null always succeeds, and then fails on `close` with a NullPointerException. That exception says nothing about `release` or about what was expected.

I want one consistent message shape so these failures read alike in logs. I will add a small private static helper that prefixes the operation with "AppModules." and appends a detail string after a colon. Its only callers are these four methods, and nothing outside the class can rely on it.

I considered switching `isScaleAllowed` and `getResolver` to UnsupportedOperationException, which fits an unimplemented operation better. I decided against it. Callers may already catch IllegalStateException, and the goal is better messages, not a new exception contract. So those two keep their type, and so does `findProvider`.

`findProvider` also keeps its original sentence verbatim, with " for " and the ResolveInfo appended, so anything searching logs for that sentence still matches. String concatenation turns a null ResolveInfo into "null" rather than failing.

`release` is the one place where the type changes. I will check `handle instanceof SessionHandle` before the cast. The check is false for null as well, so both bad inputs take one path. That path throws IllegalArgumentException, naming the expected type and either the runtime class name of the handle or "null". `close` is still reached only for a real SessionHandle. A caller that passes a correct handle sees no difference.

A caller that catches ClassCastException around `release` would stop catching this. That is the deliberate visible change. The task says so, and the javadoc above `release` has to be rewritten, because it currently promises a ClassCastException.

Here are two concrete cases. Take `isScaleAllowed(2.5f)`. Today it throws IllegalStateException with message "not implemented". Afterwards it throws IllegalStateException with "AppModules.isScaleAllowed(2.5): not implemented; no scale rule is defined and getScale always reports 1.0". That last clause is true of this class, since `getScale` returns 1.0f.

Now take `release(null)`. Today it throws a NullPointerException raised by the `close` call. Afterwards it throws IllegalArgumentException("AppModules.release: expected a SessionHandle but got null"). For a handle of some other class Foo, the message ends with Foo's fully qualified name instead of "null".

`getResolver` becomes "AppModules.getResolver: not implemented; no Resolver is available from this instance". The javadoc shared by it and `isScaleAllowed` still says both throw IllegalStateException on every call, and that stays true. I will only add that the message names the method and, for `isScaleAllowed`, the scale.

Tests should pin down five things:
- the exact message and type for `isScaleAllowed(2.5f)`;
- that `getResolver` stays IllegalStateException with a message starting "AppModules.getResolver";
- that `findProvider` keeps the "Unable to get provider info prior to API 19" text, with " for null" when given null;
- that `release` throws IllegalArgumentException for null and for a foreign ResourceHandle, without calling anything on it;
- that `release` still calls `close` exactly once for a real SessionHandle.

@@ -298,6 +298,14 @@
         return type == Character.CONNECTOR_PUNCTUATION || type == Character.DASH_PUNCTUATION || type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.OTHER_PUNCTUATION || type == Character.START_PUNCTUATION;
     }
 
+    /**
+     * Shapes the message for the operations below that refuse their call, so that every such
+     * failure names the operation as "AppModules.operation" followed by what went wrong.
+     */
+    private static String describeFailure(final String operation, final String detail) {
+        return "AppModules." + operation + ": " + detail;
+    }
+
     public void setEnabled(final boolean enabled) {
     }
 
@@ -305,7 +313,7 @@
      * Throws IllegalStateException for every argument.
      */
     public ProviderInfo findProvider(final ResolveInfo resolveInfo) {
-        throw new IllegalStateException("Unable to get provider info prior to API 19");
+        throw new IllegalStateException(describeFailure("findProvider", "Unable to get provider info prior to API 19 for " + resolveInfo));
     }
 
     public void clear() {
@@ -443,11 +451,15 @@
     }
 
     /**
-     * The handle must be a SessionHandle; any other implementation throws ClassCastException
-     * before close is called.
+     * The handle must be a SessionHandle. Any other implementation, and null, is rejected with an
+     * IllegalArgumentException naming the class that was passed, and close is not called.
      */
     @Override
     public void release(ResourceHandle handle) {
+        if (!(handle instanceof SessionHandle)) {
+            final String actual = handle == null ? "null" : handle.getClass().getName();
+            throw new IllegalArgumentException(describeFailure("release", "expected a SessionHandle but got " + actual));
+        }
         ((SessionHandle) handle).close();
     }
 
@@ -474,15 +486,18 @@
 
     /**
      * This method and getResolver throw IllegalStateException on every call, so callers get an
-     * exception rather than a value.
+     * exception rather than a value. The message names the method and, for isScaleAllowed, the
+     * scale that was asked about.
      */
     @Override
     public boolean isScaleAllowed(final float scale) {
-        throw new IllegalStateException("not implemented");
+        throw new IllegalStateException(describeFailure("isScaleAllowed(" + scale + ")",
+                "not implemented; no scale rule is defined and getScale always reports 1.0"));
     }
 
     @Override
     public Resolver getResolver() {
-        throw new IllegalStateException("not implemented");
+        throw new IllegalStateException(describeFailure("getResolver",
+                "not implemented; no Resolver is available from this instance"));
     }
 }
